Tapping a WeChat payment or mini program card can do nothing at all. If the installed WeChat is too old for offline pay, or the SDK turns a request down, the only trace is at most a log line, and the caller cannot tell. When either page cannot be requested, including when the SDK client or version check throws, WeChat itself should open instead. Both card jumps and Alipay jumps should tell the caller how they ended, including card types without a route. Mini program requests should still be attempted on older WeChat versions, and existing calls must keep compiling.

The entry point jumpByType is a plain when over the card type that returns nothing. Type 1 opens the WeChat launcher, types 2 and 5 go through the OpenSDK, and every other number falls through silently. Whatever happens further down is lost by the time control returns, so a tap that opens nothing looks exactly like one that works.

The losses happen at several points. jumpWxPayRouter compares wxAppSupportAPI with 620823808 and, below it, writes "jumpWxPayRouter failed" and stops. Above it, sendReq is called inside runCatching, but its Boolean answer is dropped, so a request the SDK declines without throwing leaves no trace at all. The mini program route drops the same answer. startActivitySafe does return a Boolean, yet jumpWxAppRouter throws it away.

The need is therefore twofold. The user should land somewhere useful when a WeChat page cannot be requested, and the caller should learn what came of the tap. The file already owns a sensible second choice: the launcher intent that card type 1 uses. From WeChat's home screen the user can reach payment by hand, which is far better than a dead card.

I want the fallback decided in one place rather than in each failing branch. The two SDK routes become functions that answer one question, whether the request went out, and a shared openWxPageOrApp turns that answer into either success or a launcher start. Writing the launcher call into the pay route's else branch, its onFailure and again in the mini program route would be shorter at first, but it would be easy to miss a branch later.

That shared function also takes over creating the SDK client, since both routes build it with identical arguments. This matters for failures too. Today createWXAPI sits outside any runCatching in both routes, and so does the pay route's wxAppSupportAPI read, so an exception there goes straight to the caller. With creation and the whole route under one runCatching, such an exception is logged and counts as a page that was not requested. It is a visible change, and the right one: an SDK that cannot be set up is a case where the launcher is still worth trying.

For the outcome I prefer a small enum over a Boolean. A caller may want to treat "the page was requested" differently from "only the app was opened", for instance to hint that WeChat needs an update. It may also want to separate a real failure from a card type this class never handles. So JumpResult has REQUESTED, FELL_BACK, FAILED and NO_ROUTE. I choose REQUESTED rather than something like "opened" because neither startActivity nor sendReq proves that the target screen appears; they only show that the call went out without refusal.

The mini program route has a deliberate quirk, stated in its own comment: when the version is too low it only logs and still sends the request. I keep that. Turning the threshold into a hard stop would take a page away from any user for whom the attempt happens to work. The consequence is that a too-old WeChat may yield REQUESTED if the SDK accepts the call, and that is honest given what the name means. The launcher comes in only when creating the client or building the request throws, or when sendReq answers false or throws.

Both routes share the same last step, so I put it in sendWxReq: build the request, send it, log an exception with the route's existing message, and hand back the SDK's answer. Passing the request as a builder keeps construction of the mini program request under the same protection it has now. The builder's type needs BaseReq from the same SDK, which means one extra import.

Take card type 2 with a reported wxAppSupportAPI of 620757000. Today that is below 620823808, so the debug line is written and nothing opens. Under the new lines the route returns false, openWxPageOrApp starts LauncherUI, and the caller gets FELL_BACK. With exactly 620823808 the comparison holds in both cases and the request is sent. The difference is that an accepted request now returns REQUESTED, while a declined one moves on to the launcher.

Take card type 5 with 620756999. Today isSupported is false, the route logs it, sends anyway and ignores the reply. If that reply is false, the user now gets the launcher and the caller FELL_BACK; if it is true, the result is REQUESTED and no second screen is started. Card type 3 still does nothing and logs nothing, but it answers NO_ROUTE instead of vanishing.

When WeChat is not installed at all, the version read probably gives a value below the pay threshold, so the launcher is tried and startActivity throws because the component does not exist. startActivitySafe catches that and returns false, and the result is FAILED. The fallback cannot loop, because the launcher route never calls back into the SDK routes. It also cannot open two things after a success, since an accepted request returns before the launcher is considered.

One detail in startActivitySafe would undermine all this. Its receiver is nullable, and a null one with the NEW_TASK flag passes the check and returns true without starting anything. Now that the Boolean decides what the caller is told, true has to mean that a start was issued. jumpByType already takes a non-null Context, so I make the receiver and the launcher route's parameter non-null, and that misleading case disappears instead of needing another branch.

jumpAlipay gets the same reporting but no fallback. It opens whatever URI it is handed, and nothing here says which screen would be a fair substitute. A start that goes through gives REQUESTED, and a caught failure gives FAILED with the same log line as before. A null uri still builds and starts the intent. SeedingRouterActivity calls both functions; as far as I can tell it uses them as plain statements, so returning a value where there was none should leave those calls compiling, and acting on the result can come later.

Tests should pin the pay threshold at 620823807 and 620823808, since that boundary picks between the launcher and the request. They should cover sendReq returning false and throwing on both routes, expecting a launcher start and FELL_BACK, and the same with startActivity throwing as well, expecting FAILED. A mini program request on an old version must still reach sendReq. An exception from client creation must not escape jumpByType, and an unknown type must return NO_ROUTE without starting anything.

@@ -2,8 +2,10 @@
  * Routes shortcut-card requests to other apps. jumpByType sends card types 1, 2 and 5 to one of
  * three WeChat routes, and jumpAlipay opens a given URI with a VIEW intent. One WeChat route
  * starts the com.tencent.mm launcher through startActivitySafe. The other two build OpenSDK
- * requests and check wxAppSupportAPI against fixed thresholds first. The calls that start
- * activities or send SDK requests are wrapped so their failures are logged, not thrown.
+ * requests, check wxAppSupportAPI against fixed thresholds first, and give way to the launcher
+ * when the request does not go out. The calls that start activities or send SDK requests are
+ * wrapped so their failures are logged, not thrown, and jumpByType and jumpAlipay report how the
+ * jump ended as a JumpResult.
  * InstanceHolder lazily creates one shared instance, whose only state is the enabled flag.
  */
 package com.coloros.shortcut
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.JumpToOfflinePay
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -28,46 +31,74 @@
         fun getInstance(): FunctionSpecManager = InstanceHolder.getInstance()
 
         /**
-         * Any card type other than 1, 2 or 5 falls through the when with no effect and no log.
-         * Type 1 also logs the context before opening the launcher.
-         */
-        fun jumpByType(cardType: Int, context: Context) {
-            when (cardType) {
+         * Returns how the jump ended, so the caller can react to a card that opened nothing.
+         * Any card type other than 1, 2 or 5 yields NO_ROUTE with no effect and no log.
+         * Type 1 also logs the context before opening the launcher. Types 2 and 5 ask for a page
+         * inside WeChat and settle for its launcher when that page cannot be requested.
+         */
+        fun jumpByType(cardType: Int, context: Context): JumpResult {
+            return when (cardType) {
                 1 -> {
                     SceneLog.logDebugWithTag(TAG, "context = $context")
-                    jumpWxAppRouter(context)
+                    if (jumpWxAppRouter(context)) JumpResult.REQUESTED else JumpResult.FAILED
                 }
 
-                2 -> jumpWxPayRouter(context)
-                5 -> jumpWxMiniProgramRouter(context)
-            }
+                2 -> openWxPageOrApp(context) { api -> jumpWxPayRouter(api) }
+                5 -> openWxPageOrApp(context) { api -> jumpWxMiniProgramRouter(api) }
+                else -> JumpResult.NO_ROUTE
+            }
+        }
+
+        /**
+         * Creates the OpenSDK client and lets requestPage send its request with it. When
+         * requestPage returns false, or anything in it or in createWXAPI throws, the WeChat
+         * launcher is started instead. This is the only place that decides on the fallback, so
+         * the SDK routes just report whether their request went out.
+         */
+        private fun openWxPageOrApp(
+            context: Context,
+            requestPage: (IWXAPI) -> Boolean
+        ): JumpResult {
+            val requested = kotlin.runCatching {
+                requestPage(WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false))
+            }.onFailure {
+                SceneLog.logErrorWithTag(TAG, "openWxPageOrApp error")
+            }.getOrDefault(false)
+            if (requested) {
+                return JumpResult.REQUESTED
+            }
+            SceneLog.logDebugWithTag(TAG, "openWxPageOrApp falls back to launcher")
+            return if (jumpWxAppRouter(context)) JumpResult.FELL_BACK else JumpResult.FAILED
         }
 
         /**
          * A null uri still builds and starts the intent. Any failure, such as no activity handling
-         * the URI, is caught and logged without the throwable. NEW_TASK lets a non-Activity
+         * the URI, is caught, logged without the throwable and returned as FAILED. Otherwise the
+         * result is REQUESTED; this route has no fallback. NEW_TASK lets a non-Activity
          * context start it. CLEAR_TOP clears activities above an existing instance of the target
          * in its task.
          */
-        fun jumpAlipay(context: Context, uri: Uri?) {
-            kotlin.runCatching {
+        fun jumpAlipay(context: Context, uri: Uri?): JumpResult {
+            return kotlin.runCatching {
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     )
                 }
                 context.startActivity(intent)
+                JumpResult.REQUESTED
             }.onFailure { throwable ->
                 SceneLog.logError("jumpAlipay error")
-            }
+            }.getOrDefault(JumpResult.FAILED)
         }
 
         /**
          * Targets LauncherUI in com.tencent.mm explicitly by component. NEW_TASK is set here so
-         * startActivitySafe's flag check passes for non-Activity contexts. A null context skips
-         * the launch entirely.
-         */
-        private fun jumpWxAppRouter(context: Context?) {
+         * startActivitySafe's flag check passes for non-Activity contexts. Returns whether the
+         * start was issued. Card type 1 uses this directly, and openWxPageOrApp uses it as the
+         * fallback for the two SDK routes.
+         */
+        private fun jumpWxAppRouter(context: Context): Boolean {
             val intent = Intent("android.intent.action.VIEW").apply {
                 component = ComponentName(
                     "com.tencent.mm",
@@ -76,43 +107,33 @@
                 putExtra("LauncherUI.From.Scaner.Shortcut", true)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            context?.startActivitySafe(intent)
+            return context.startActivitySafe(intent)
         }
 
         /**
          * The offline-pay request is sent only when the installed app reports a wxAppSupportAPI at
-         * or above the fixed threshold; below it only a debug log is written. createWXAPI and the
-         * wxAppSupportAPI read sit outside runCatching, so an exception there reaches the caller.
-         */
-        private fun jumpWxPayRouter(context: Context?) {
-            val service: IWXAPI = WXAPIFactory.createWXAPI(
-                context,
-                "YOUR_WECHAT_APP_ID",
-                false
-            )
+         * or above the fixed threshold; below it a debug log is written and false is returned. An
+         * exception from the wxAppSupportAPI read is left to openWxPageOrApp, which treats it as
+         * a page that was not requested.
+         */
+        private fun jumpWxPayRouter(service: IWXAPI): Boolean {
             val wxSdkVersion: Int = service.wxAppSupportAPI
-            val pay: JumpToOfflinePay.Req = JumpToOfflinePay.Req()
             SceneLog.logDebugWithTag(
                 TAG, "jump wxSdkVersion：" +
                         "$wxSdkVersion Build.OFFLINE_PAY_SDK_INT:" + "620823808"
             )
             //Build.OFFLINE_PAY_SDK_INT大于等于 620823808 时跳转
             if (wxSdkVersion >= 620823808) {
-                kotlin.runCatching {
-                    service.sendReq(pay)
-                }.onFailure { throwable ->
-                    SceneLog.logErrorWithTag(TAG, "jumpWxPayRouter error")
-                }
-            } else {
-                SceneLog.logDebugWithTag(TAG, "jumpWxPayRouter failed")
-            }
-        }
-
-        /**
-         * 跳转微信小程序，版本不满足时仅记录日志，仍会发起跳转
-         */
-        private fun jumpWxMiniProgramRouter(context: Context?) {
-            val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+                return sendWxReq(service, "jumpWxPayRouter error") { JumpToOfflinePay.Req() }
+            }
+            SceneLog.logDebugWithTag(TAG, "jumpWxPayRouter failed")
+            return false
+        }
+
+        /**
+         * 跳转微信小程序，版本不满足时仅记录日志，仍会发起跳转；返回请求是否被 SDK 接受
+         */
+        private fun jumpWxMiniProgramRouter(api: IWXAPI): Boolean {
             // An exception while reading wxAppSupportAPI is logged, and getOrDefault(false) treats
             // it as unsupported.
             val miniProgramSupported = kotlin.runCatching {
@@ -126,19 +147,35 @@
             if (!miniProgramSupported) {
                 SceneLog.logDebugWithTag(TAG, "jumpWxMiniProgramRouter miniProgramSupported false")
             }
-            // Building and sending share one runCatching, so a failure in either is logged and
-            // swallowed.
-            kotlin.runCatching {
+            // Building and sending share the runCatching in sendWxReq, so a failure in either is
+            // logged and reported as false.
+            return sendWxReq(api, "sendReq error ") {
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID"
                 req.path = "pages/qrcode/index?noback=1"
                 req.extData = ""
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                api.sendReq(req)
+                req
+            }
+        }
+
+        /**
+         * Builds a request and hands it to the SDK. Returns the SDK's own answer, so a request
+         * that is declined without an exception counts as not sent. An exception while building
+         * or sending is logged as errorLog and also yields false.
+         */
+        private fun sendWxReq(
+            api: IWXAPI,
+            errorLog: String,
+            buildReq: () -> BaseReq
+        ): Boolean {
+            val accepted = kotlin.runCatching {
+                api.sendReq(buildReq())
             }.onFailure {
-                SceneLog.logErrorWithTag(TAG, "sendReq error ")
-            }
-
+                SceneLog.logErrorWithTag(TAG, errorLog)
+            }.getOrDefault(false)
+            SceneLog.logDebugWithTag(TAG, "sendWxReq accepted $accepted")
+            return accepted
         }
 
         /**
@@ -186,10 +223,10 @@
          * Returns false without launching when a non-Activity context lacks
          * FLAG_ACTIVITY_NEW_TASK, because the platform rejects such a start. Otherwise it calls
          * handleAppFromControlCenter first, then starts the activity; any exception yields false.
-         * A null receiver with NEW_TASK passes the check and returns true without starting
-         * anything, because of the safe call.
-         */
-        private fun Context?.startActivitySafe(intent: Intent): Boolean {
+         * True therefore always means that the start was issued, which jumpByType relies on for
+         * its result.
+         */
+        private fun Context.startActivitySafe(intent: Intent): Boolean {
             SceneLog.logDebugWithTag(TAG, "startActivitySafe: $this, $intent")
             if (this !is Activity && (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
                 SceneLog.logErrorWithTag(
@@ -200,12 +237,30 @@
             }
             return kotlin.runCatching {
                 handleAppFromControlCenter(this)
-                this?.startActivity(intent)
+                this.startActivity(intent)
                 true
             }.onFailure { e ->
                 SceneLog.logDebugWithTag(TAG, "${e.message}, $intent")
             }.getOrDefault(false)
         }
+    }
+
+    /**
+     * How a jump ended. It tells what was asked of the other app, not what appeared on screen:
+     * neither startActivity nor the SDK confirms that the target page is showing.
+     */
+    enum class JumpResult {
+        /** The start or SDK request for the wanted target went out without being refused. */
+        REQUESTED,
+
+        /** The wanted WeChat page could not be requested, so the WeChat launcher was started. */
+        FELL_BACK,
+
+        /** Nothing was started, neither the target nor, where there is one, the fallback. */
+        FAILED,
+
+        /** The card type has no route in jumpByType, so nothing was tried. */
+        NO_ROUTE
     }
 
     /**
